One bad piece of stored question data can spoil the whole option list. A draft answer that isn't a number throws while a row is being bound. An option whose HTML cannot be rendered fails silently, leaving its row with whatever text it held before, possibly another option's. An image that fails to download leaves an unexplained gap.

Bad drafts should be skipped while good ones still highlight. Every row should show its own option, as raw text if necessary, and missing images should be visibly marked. Each failure should leave a useful log message.

There are three separate points where stored data can defeat this adapter, and each one fails in a different bad way: one throws, one hides the error and one says nothing at all. They belong together because the person solving the exam meets all of them in the same list, and because the answer is the same each time. The damage should stay within the draft, option or image that is wrong, and the log should say which one it was.

The draft is the harshest case. getView walks draftTable, skips empty texts and passes the rest to showDrafting, which compares the row's position with Integer.parseInt(selectedAnswer) - 1. Nothing there catches NumberFormatException, so it leaves getView. The comparison runs for every row, so a single unreadable draft breaks the first row bound and the list never appears. A null text fails even earlier, on the isEmpty call.

Take a question with the drafts "true" and "2". Today, binding position 0 reaches "true" first, parseInt throws, and the valid "2" is never considered. With the new behaviour "true" is logged and dropped, 2 is kept, and position 1 gets the highlight because 2 - 1 is 1. If "2" is the only draft, the highlighted row is position 1 both before and after. An empty draft is still passed over quietly, since it probably just means that nothing has been answered yet.

I could wrap the parse in showDrafting in a try block, but that method runs for each draft on each bind, so one bad record would fill the log while the list scrolls. The drafts are already read once in the constructor, so I turn them into numbers there and keep the results in draftedNumbers. Each bad record then gives one message per adapter, carrying the question id and the offending text. getView is left with a plain loop over integers that has nothing left to fail on. Integer.parseInt(null) also throws NumberFormatException, so testing for the empty text with "".equals lets a null draft follow the same path without a branch of its own.

I don't trim or otherwise repair the draft text. A draft such as " 2" fails to parse today and will count as unreadable from now on. Guessing what a malformed answer meant could highlight an option the student never chose, which is worse in an exam than showing no highlight. For the same reason a number outside the range of options simply matches no row, exactly as it does now.

The second point is init. Its whole body sits in a try whose catch is empty. The row number is set first, so if the HTML step throws, the row carries the right number beside the wrong text. On a recycled row that text belongs to another option, and a student could choose an answer on the strength of it. A freshly inflated row keeps whatever the layout gave it. Neither case leaves any trace.

There is a concrete way to get there. Picasso's load throws IllegalArgumentException for an empty path, and getDrawable hands it the img source unchecked. For the option (Paris <img src="">) the exception travels from getDrawable through Html.fromHtml into that empty catch, and the word Paris never reaches the TextView. Under the new lines getDrawable logs the blank source and returns null, which the ImageGetter contract defines as a request for a generic replacement image. The row then reads Paris followed by that image.

An img tag with no src attribute at all probably arrives as a null source. Picasso accepts null but has nothing to fetch, so the placeholder would stay empty for good. Sending null down the same path as a blank source gives it the generic image too.

With that cause gone, the catch still needs a decent answer for anything else that parsing throws. I considered a fixed error message in the row, but the option's own source text is more useful even with its tags showing, since the student can still read the answer. So the text without parentheses is worked out once before the try, both fromHtml calls use it, and the catch puts it into optionText after logging the question id, the option number and the exception. That also means the stripping is no longer written twice. The condition around the parsing is true for every string, but it does no harm and tidying it serves a different purpose, so I leave it alone.

The third point is onBitmapFailed, whose body is empty. An image that cannot be downloaded therefore leaves the placeholder painting nothing, and a question whose options are pictures may show bare numbers. I give the placeholder the platform's report-image icon through setDrawable, probably the same route a loaded bitmap takes, so the text should be laid out again in the same way. Using a platform icon avoids adding a resource to the app. The placeholder now remembers its source so that the message can name the image. I don't add a retry: every bind builds a new image getter and asks Picasso again, so scrolling back already gives the image another chance.

What callers use doesn't move. MCQMC2Fragment builds the adapter from a context and a position and sets it on its list, and the constructor keeps that signature. I leave a question position that doesn't exist, or a question without an options string, to fail in the constructor as they do now, because with no question there are no rows worth showing.

Tests should pin the drafts "true" and "2" together, expecting no exception and only position 1 highlighted, and a null draft, expecting no highlight. For the text, an option with a blank image source should keep its words, and a recycled view bound to an option whose parsing throws should show that option's source text and not the previous one. Calling onBitmapFailed on a placeholder should leave it with something to draw. Ordinary options with valid drafts and reachable images should look the same as today.

@@ -52,6 +52,8 @@
     private int itemNumber;
     String options[];
     private ArrayList<ExamDraft> draftTable;
+    private final ArrayList<Integer> draftedNumbers = new ArrayList<Integer>();
+    private static final String TAG = "Gen2Adapter";
 
     /**
      * The split regex matches each % character. For example, "(a)%(b)%(c)" gives three options and
@@ -79,6 +81,20 @@
 
         // Drafting
         draftTable = DB.getTheExamDrafts("where q_id='" + questions.get(position).getQ_id() + "'");
+
+        // The draft texts become option numbers once, here. A text that is not a number is
+        // reported and skipped, so it can neither break the rows nor hide the other drafts.
+        for (int i = 0; i < draftTable.size(); i++) {
+            String selectedAnswer = draftTable.get(i).getText();
+            if ("".equals(selectedAnswer))
+                continue;
+            try {
+                draftedNumbers.add(Integer.parseInt(selectedAnswer));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Question " + questions.get(position).getQ_id() + ": draft answer \""
+                        + selectedAnswer + "\" is not an option number");
+            }
+        }
 
     }
 
@@ -116,26 +132,20 @@
         numberOfOption.setTextColor((ColorStateList) convertView.getTag(R.id.optiontxt));
         init(position);
 
-        // Every draft row stored for this question is checked. Any draft whose text names this
+        // Every readable draft stored for this question is checked. Any draft that names this
         // option's 1-based number highlights the row, so draft "2" highlights position 1.
-        if (!draftTable.isEmpty()) {
-            for (int i = 0; i < draftTable.size(); i++) {
-                String selectedAnswer = draftTable.get(i).getText();
-                if (!selectedAnswer.isEmpty())
-                    showDrafting(position, selectedAnswer, convertView);
-
-            }
+        for (int i = 0; i < draftedNumbers.size(); i++) {
+            showDrafting(position, draftedNumbers.get(i), convertView);
         }
 
 
         return convertView;
     }
 
-    private void showDrafting(int pos, String selectedAnswer, View convertView) {
-        Log.d("WH=>", selectedAnswer + " == " + position);
-        // The draft text is a 1-based option number, hence the minus one. Text that is not numeric
-        // throws NumberFormatException out of getView.
-        if (pos == Integer.parseInt(selectedAnswer) - 1) {
+    private void showDrafting(int pos, int draftedNumber, View convertView) {
+        Log.d("WH=>", draftedNumber + " == " + position);
+        // The draft is a 1-based option number, hence the minus one.
+        if (pos == draftedNumber - 1) {
             numberOfOption.setBackground(ContextCompat.getDrawable(context, R.drawable.circlehighlight));
             numberOfOption.setTextColor(Color.WHITE);
             convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.optionhightlite));
@@ -145,20 +155,22 @@
 
     /**
      * Parentheses are removed from the option before HTML parsing. On API 24 and above, the legacy
-     * mode flag goes to the newer fromHtml overload. Any exception is swallowed, so a recycled row
-     * keeps the option text it showed before.
+     * mode flag goes to the newer fromHtml overload. If the HTML cannot be rendered, the failure
+     * is logged and the row shows the option's source text, so a recycled row never keeps the
+     * text of another option.
      */
     private void init(int position) {
 
+        String option = options[position].replace("(", "").replace(")", "").trim();
         try {
             numberOfOption.setText("" + (position + 1));
             if (!options[position].equals("") || options[position].isEmpty()) {
                 Spannable html;
                 PicassoImageGetter imageGetter = new PicassoImageGetter(optionText);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    html = (Spannable) Html.fromHtml(options[position].replace("(", "").replace(")", "").trim(), Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+                    html = (Spannable) Html.fromHtml(option, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
                 } else {
-                    html = (Spannable) Html.fromHtml(options[position].replace("(", "").replace(")", "").trim(), imageGetter, null);
+                    html = (Spannable) Html.fromHtml(option, imageGetter, null);
                 }
                 optionText.setText(html);
 
@@ -166,7 +178,9 @@
             }
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Question " + questions.get(this.position).getQ_id() + ": option "
+                    + (position + 1) + " could not be rendered as HTML", e);
+            optionText.setText(option);
         }
 
     }
@@ -185,7 +199,9 @@
 
     /**
      * Image getter for Html.fromHtml. Each img source gets an empty placeholder at once, and
-     * Picasso loads the bitmap into that placeholder asynchronously.
+     * Picasso loads the bitmap into that placeholder asynchronously. If the download fails, the
+     * placeholder shows an icon. An img with a missing or blank source gets no placeholder but
+     * the generic replacement image of Html.fromHtml.
      */
     public class PicassoImageGetter implements Html.ImageGetter {
 
@@ -200,7 +216,13 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            BitmapDrawablePlaceHolder drawable = new BitmapDrawablePlaceHolder();
+            // Picasso throws on an empty path, which would cost the option its whole text.
+            // Returning null asks Html.fromHtml for its generic replacement image.
+            if (source == null || source.trim().isEmpty()) {
+                Log.w(TAG, "An option contains an image without a source");
+                return null;
+            }
+            BitmapDrawablePlaceHolder drawable = new BitmapDrawablePlaceHolder(source);
             // The placeholder is itself the Picasso Target, so onBitmapLoaded fills it once the
             // download finishes. Until then, draw paints nothing.
             Picasso.with(context).load(source).into(drawable);
@@ -210,6 +232,11 @@
         private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
 
             protected Drawable drawable;
+            private final String source;
+
+            BitmapDrawablePlaceHolder(String source) {
+                this.source = source;
+            }
 
             @Override
             public void draw(final Canvas canvas) {
@@ -237,6 +264,8 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                Log.w(TAG, "Option image could not be loaded: " + source);
+                setDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image));
             }
 
             @Override
